The client renderer registration binds twelve entity types through twelve near-identical calls, and nothing stops the same type from being bound twice. If a copy-pasted line keeps the previous type but swaps in a new renderer, the later binding silently replaces the earlier one. One mob then draws with the wrong renderer and another gets none, and no error appears at load.

Registration should fail loudly when a type is bound more than once, and the error should name the offending type. The existing twelve bindings and their renderers must stay exactly as they are.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per type. Each call gets a fresh `.get()` from a `MoreBladesOfGodOfWarModEntities` field and a constructor reference to a renderer. The calls share one shape and differ only in the field name and the renderer class, which is exactly the setup where copy-paste slips happen. Nothing in the method remembers which types it has already handed to the event. Forge most likely keeps the factories in a map keyed by type, so a second binding for a type probably just overwrites the first without complaint.

Here is what such a slip looks like. Suppose the `STEVE_1` line were written as `STEVE.get()` with `Steve1Renderer::new`. Today `STEVE` would end up drawn by `Steve1Renderer` and `STEVE_1` would get no renderer from this class. That stays hidden until someone spawns the mob. With the change, the second `STEVE` binding throws an `IllegalStateException` whose message carries the type's registry key from `EntityType.getKey`. Startup stops at the line that caused it. For the twelve lines as they stand, each call names a different field, and those fields presumably hold distinct types, so the outcome is the same as today: every type bound, in the same order, to the same factory.

I route every binding through one private generic helper, `bind`. It takes the event, a set of types already bound during this event, the type, and the factory. It adds the type to the set. If the set already holds it, the helper throws. Otherwise it calls `event.registerEntityRenderer` just as the method does now. The helper's signature mirrors the event method: an `EntityType<? extends T>` plus an `EntityRendererProvider<T>`, with `T extends Entity`. Because of that, the constructor references infer their entity type the same way they do today. That includes `ThrownItemRenderer::new`, whose extra bound on its item-carrying entity is already satisfied by the projectile type.

One alternative is to replace the twelve calls with a static list of type and factory pairs walked by a loop. That needs a generic holder class and rewrites every pair into a new shape. The helper keeps each binding's layout, so only the first line of each call changes. The set is a local variable created for each event rather than a static field, so if the event ever fires again the check starts clean instead of rejecting every type. I don't try to detect types that were registered but never bound. That would mean enumerating the entity registry, which this class does not touch. The comment about missing lines therefore stays true as written.

The class also needs new imports: `Entity`, `EntityType` and `EntityRendererProvider` from Minecraft, plus `HashSet` and `Set`. The header comment should say that a repeated type is rejected, and the helper gets its own doc comment. The existing remark that each factory runs later with a renderer context still holds, because the helper only passes the factory along. Since `.get()` is still called inside the event handler, the `RegistryObject`s must still be registered before the event fires, as the header already says.

The only behaviour a caller can notice is the new exception on a duplicate type. It can only come from a mistake in this method, never from a correct set of bindings.

A test should pin down two things. First, binding one type twice throws and the message contains that type's key. Second, the current twelve bindings go through without an exception, with each type handed to `registerEntityRenderer` exactly once with its renderer unchanged. An event stand-in that records the type and factory pairs it receives would cover both.

@@ -1,5 +1,6 @@
 /*
- * Binds a renderer factory to each of the twelve entity types on the client's mod event bus.
+ * Binds a renderer factory to each of the twelve entity types on the client's mod event bus. A
+ * type bound twice is rejected with an IllegalStateException instead of silently losing a binding.
  * HEI_DUN_SHI_FANG uses the vanilla ThrownItemRenderer, and each monster type uses its own
  * renderer class. Every binding reads a RegistryObject from MoreBladesOfGodOfWarModEntities, so
  * those types must already be registered when this event fires.
@@ -17,11 +18,17 @@
 import net.mcreator.morebladesofgodofwar.client.renderer.Steve2Renderer;
 import net.mcreator.morebladesofgodofwar.client.renderer.SteveRenderer;
 import net.mcreator.morebladesofgodofwar.client.renderer.YingChuiHerobrineRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT subscribes this class only on the client, where the client.renderer classes
@@ -31,31 +38,44 @@
 public class MoreBladesOfGodOfWarModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types already bound during this event; bind rejects a second binding for any of them.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// ThrownItemRenderer draws the entity as an item, so the projectile needs no renderer
 		// class of its own. Each factory is called later with a renderer context, not during this
 		// method.
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.HEI_DUN_SHI_FANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.SHE_REN_HEROBRINE_1.get(),
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.HEI_DUN_SHI_FANG.get(), ThrownItemRenderer::new);
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.SHE_REN_HEROBRINE_1.get(),
 				SheRenHerobrine1Renderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.SHE_REN_HEROBRINE_2.get(),
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.SHE_REN_HEROBRINE_2.get(),
 				SheRenHerobrine2Renderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.SHE_REN_HEROBRINE_3.get(),
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.SHE_REN_HEROBRINE_3.get(),
 				SheRenHerobrine3Renderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.YING_CHUI_HEROBRINE.get(),
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.YING_CHUI_HEROBRINE.get(),
 				YingChuiHerobrineRenderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.SHE_REN_CHANG_DAO_HEROBRINE.get(),
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.SHE_REN_CHANG_DAO_HEROBRINE.get(),
 				SheRenChangDaoHerobrineRenderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.SHE_REN_CHANG_DAO_HEROBRINE_ZHONG_JI.get(),
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.SHE_REN_CHANG_DAO_HEROBRINE_ZHONG_JI.get(),
 				SheRenChangDaoHerobrineZhongJiRenderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.LIAN_YING_HEROBRINE.get(),
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.LIAN_YING_HEROBRINE.get(),
 				LianYingHerobrineRenderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.HEI_DUN_HEROBRINE.get(),
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.HEI_DUN_HEROBRINE.get(),
 				HeiDunHerobrineRenderer::new);
 		// A type registered in MoreBladesOfGodOfWarModEntities without a matching line here gets
 		// no renderer from this class. The three Steve types are bound like the Herobrine ones,
 		// each to its own renderer.
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.STEVE.get(), SteveRenderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.STEVE_1.get(), Steve1Renderer::new);
-		event.registerEntityRenderer(MoreBladesOfGodOfWarModEntities.STEVE_2.get(), Steve2Renderer::new);
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.STEVE.get(), SteveRenderer::new);
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.STEVE_1.get(), Steve1Renderer::new);
+		bind(event, bound, MoreBladesOfGodOfWarModEntities.STEVE_2.get(), Steve2Renderer::new);
+	}
+
+	/**
+	 * Binds factory to type, or throws if type was already bound during this event, so that a
+	 * repeated type cannot silently replace the renderer bound to it first.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is bound to more than one renderer");
+		event.registerEntityRenderer(type, factory);
 	}
 }
